The device bind screens can only send the bindings exactly as the entity list holds them. To clear every binding of a device, a caller has to set each entity's scene or device to null and then upload. That mutates the list the screen shows, and the user's choices are lost if they back out or the send fails. We want a way to unbind all listed endpoints of a device in one message. It should work for both scene bindings and compound bindings and leave the entities untouched.

Today there are two upload paths. uploadBindSceneList walks a list of BindSceneModulEntity and turns each one into a JSON object with bindJSONObject(entity.mEp, entity.mBindSceneInfo). uploadBindCompoundList does the same with entity.mObjectInfo. Each then calls SendMessage.sendSetBindSceneMsg with the gateway ID of the current account's mCurrentInfo, the device ID, the device type and the array. bindJSONObject always writes "ep". It adds "sceneID" when the bound object is a SceneInfo and "bindDevID" when it is a DeviceInfo. For anything else, null included, it leaves only {ep}, which the gateway takes as "this endpoint is unbound".

So unbinding is already part of the wire format, but the only way to get a bare {ep} for every endpoint is to null out the bound object on every entity first. The configure fragments pass their adapter's data straight in. Clearing that data to produce an unbind message therefore probably also clears what the screen shows, and the earlier selections are gone whether or not the gateway ever gets the message. The file builds the message, so building an "everything off" message is its job too.

I'll add two public methods, uploadUnbindSceneList and uploadUnbindCompoundList. They take the same arguments as the existing uploads: a context, the entity list, devID and devType. Each walks the entities and calls bindJSONObject(entity.mEp, null). That goes through the existing "anything else" branch and yields exactly {ep}. The entities are only read, never written, so the caller's list keeps whatever scene or device each endpoint had.

I'm choosing separate methods over a boolean parameter on the existing uploads. Both existing signatures are in use by the two configure fragments, and an extra flag would either break them or need overloads whose meaning at the call site ("true" or "false") is unreadable. The names also can't be shared. List<BindSceneModulEntity> and List<BindCompoundModulEntity> erase to the same List, so an unbind overload per entity type would clash. The existing uploads already avoid that clash by having different names, and the new pair follows the same pattern.

I also considered taking a plain list of endpoint strings instead of entities. The callers already hold entity lists, and the endpoint is all the unbind needs from them. Taking the entities keeps the call symmetrical with the upload the screen already makes. It also avoids every caller writing its own loop to pull out mEp.

With four methods now sending to the gateway, the line that fetches AccountManager.getAccountManger().mCurrentInfo.getGwID() and calls sendSetBindSceneMsg would appear four times. I'll move it into one private helper, sendBindList(context, devID, devType, data), and keep the existing comment about mCurrentInfo having to be set there. The two existing uploads call the helper with the same arguments they pass today, so what they send and how they fail when no account is current stays the same.

The comment in bindJSONObject says that any other bound object, null included, leaves {ep} and unbinds the endpoint. That is still true. I'll extend it to say the unbind uploads rely on it by passing null, so nobody later "fixes" the null case into something else. The file header describes only the task builders and the two upload methods, and the class Javadoc speaks only of tasks and bindings, so both get a sentence about the unbind pair.

Here is an example. Take a scene entity list of two entries. The first has mEp "1" and a SceneInfo whose getSceneID() is "5". The second has mEp "2" and no scene. uploadBindSceneList sends [{"ep":"1","sceneID":"5"}, {"ep":"2"}], which is what it sends today. uploadUnbindSceneList with the same list sends [{"ep":"1"}, {"ep":"2"}]. Afterwards the first entity still holds its SceneInfo with ID "5". For a compound entity with mEp "3" bound to a DeviceInfo whose getDevID() is "D7", the upload sends {"ep":"3","bindDevID":"D7"} and the unbind sends {"ep":"3"}.

There are a few edge cases. An empty list sends an empty array, just as the existing uploads do with an empty list; I'm not adding a short-circuit because the existing methods have none and the two should behave alike. An entity whose mEp is null still becomes "ep":"null" through String.valueOf, the same as in the uploads. A null list throws from the for-each, as it already does in the uploads. If mCurrentInfo is null, the helper fails in the same place the inline code fails now.

Nothing else in the file needs to change. The task builders, put and the array format are untouched, and no caller has to change. The fragments can offer a "clear all" action by calling the new methods with the list they already pass to the uploads.

A test should check several things with a fake SendMessage or a captured array. uploadUnbindSceneList and uploadUnbindCompoundList should send one {ep} object per entity, in list order, with no "sceneID" or "bindDevID" key even when the entity has one. Their entities' mBindSceneInfo and mObjectInfo should be unchanged afterwards. The existing uploads should still send the bound keys exactly as before. All four should pass the current account's gateway ID, devID and devType through unchanged.

@@ -4,7 +4,8 @@
  * one object can take the default task fields and then the auto or timer fields. Every field goes
  * through put, which leaves null values out. The two upload methods turn each entity into an {ep,
  * sceneID} or {ep, bindDevID} object with bindJSONObject and send the array through
- * SendMessage.sendSetBindSceneMsg.
+ * SendMessage.sendSetBindSceneMsg. The two unbind methods send a bare {ep} for every entity instead,
+ * which clears all bindings of the device in one message and leaves the entities as they are.
  */
 package cc.talletro.smarthome.hd.tools;
 
@@ -23,7 +24,8 @@
 
 /**
  * The JSON the gateway takes for tasks and for the bindings of a device's endpoints. Fields of
- * a task are named as TaskInfo's; a value that is not set is left out.
+ * a task are named as TaskInfo's; a value that is not set is left out. Bindings can be uploaded as
+ * the entities hold them, or all endpoints of the entities can be unbound at once.
  */
 public final class JsonTool {
 
@@ -62,9 +64,20 @@
 		for (BindSceneModulEntity entity : entities) {
 			data.put(bindJSONObject(entity.mEp, entity.mBindSceneInfo));
 		}
-		// The gateway is the current account's, so mCurrentInfo must be set before uploading.
-		SendMessage.sendSetBindSceneMsg(context, AccountManager.getAccountManger().mCurrentInfo.getGwID(), devID,
-				devType, data);
+		sendBindList(context, devID, devType, data);
+	}
+
+	/**
+	 * every endpoint of the list unbound, whatever scene its entity holds; the entities are only read,
+	 * so the caller keeps its selections
+	 */
+	public static void uploadUnbindSceneList(Context context, List<BindSceneModulEntity> entities, String devID,
+			String devType) {
+		JSONArray data = new JSONArray();
+		for (BindSceneModulEntity entity : entities) {
+			data.put(bindJSONObject(entity.mEp, null));
+		}
+		sendBindList(context, devID, devType, data);
 	}
 
 	/** each endpoint with the scene it starts or the device it controls, or none */
@@ -74,6 +87,24 @@
 		for (BindCompoundModulEntity entity : entities) {
 			data.put(bindJSONObject(entity.mEp, entity.mObjectInfo));
 		}
+		sendBindList(context, devID, devType, data);
+	}
+
+	/**
+	 * every endpoint of the list unbound, whatever scene or device its entity holds; the entities are
+	 * only read, so the caller keeps its selections
+	 */
+	public static void uploadUnbindCompoundList(Context context, List<BindCompoundModulEntity> entities,
+			String devID, String devType) {
+		JSONArray data = new JSONArray();
+		for (BindCompoundModulEntity entity : entities) {
+			data.put(bindJSONObject(entity.mEp, null));
+		}
+		sendBindList(context, devID, devType, data);
+	}
+
+	private static void sendBindList(Context context, String devID, String devType, JSONArray data) {
+		// The gateway is the current account's, so mCurrentInfo must be set before uploading.
 		SendMessage.sendSetBindSceneMsg(context, AccountManager.getAccountManger().mCurrentInfo.getGwID(), devID,
 				devType, data);
 	}
@@ -83,7 +114,7 @@
 		// String.valueOf turns a null ep into the text "null" rather than failing.
 		put(json, "ep", String.valueOf(ep));
 		// Any other bound object, null included, adds nothing and leaves {ep}, which unbinds the
-		// endpoint.
+		// endpoint. The unbind uploads pass null on purpose to get exactly that.
 		if (bound instanceof SceneInfo) {
 			put(json, "sceneID", ((SceneInfo) bound).getSceneID());
 		} else if (bound instanceof DeviceInfo) {
